An image layer can only get a focused item when the user taps one. Code that selects a point of interest some other way, such as from a search result or a list next to the map, cannot make the layer focus that item and show its title balloon. It also cannot drop the current focus and balloon without faking a touch. I want a public way to focus an item by index and a way to clear the focus. Both should behave like a tap, so the balloon, getFocus and getFocusIndex stay consistent with what the map shows.

Today the layer's focus state is `currentFocusIndex`, `focusIndexList`, `balloon` and `isBallonSelect`. The touch handlers and `isSelect` write it. `getFocus` and `getFocusIndex` let a caller read it, but nothing lets a caller set it. The only other writer is `draw`, which drops the focus when the layer is empty or the focused item has no bitmap. So the moment an app wants to highlight an item it found by some route other than a tap, the layer has nothing to offer. The balloon is built inside `onTouchEvent` from the tapped icon's title, point and icon height.

The missing piece is a programmatic counterpart to the tap. I plan two public methods. `setFocus(int index)` focuses the item at that index and prepares its balloon. `clearFocus()` drops the focus and the balloon. A subclass already exposes its items through `size()` and `getIcon(int)`, so an index is the natural key. It is also what `getFocusIndex` and `getFocusIndexArray` already hand back.

The balloon construction in `onTouchEvent` is exactly what `setFocus` needs: discard the old balloon, then build one only when `isShowBalloon` is true and the icon has a title, offset by `icon.getIconSize().getY().intValue()`. I move that into a private helper that takes the icon, and have both paths call it. Copying the four lines into a second method would let the two drift apart. Then a programmatically focused item could end up with a balloon at a different height than a tapped one. The helper first sets `balloon` to null unconditionally. That is the same result as the old `if (balloon != null) balloon = null;`, so the touch path behaves as before.

I considered letting `setFocus` go through `isSelect` by computing a screen point for the item. That would fire every hit item's own listener and could pick a different, overlapping item on top. Focusing by index is direct and fires nothing. I deliberately do not call the layer `listener` from `setFocus`. The caller is the one making the change, so echoing it back as an `onTouch` event would be misleading. It could also loop if the listener itself calls `setFocus`.

`setFocus` also has to reset `isBallonSelect` to false. After a tap on the balloon, that flag suppresses drawing of the balloon until the next touch. A programmatic focus should show its balloon right away, because the `draw` condition requires `isBallonSelect == false`. It also clears `focusIndexList`, since a programmatic focus is a single item. That matches the existing rule that a single hit leaves the list empty and `getFocusIndexArray` returns null.

For the edge cases, an index below zero or at or beyond `size()` cannot be focused. Neither can an index whose `getIcon` returns null. In those cases I clear the focus and return false rather than throw. That way a caller passing a stale index from a list that has since shrunk simply ends up with no focus. A true return means the item is now focused. The item may still lose focus on the next `draw` if it has no bitmap, because the existing check in `draw` resets `currentFocusIndex` in that case. I leave that rule alone; it applies to tapped items the same way. An item with a null title is focused but gets no balloon. An empty title gets a balloon object that `draw` declines to paint. Both match the tap behaviour.

`clearFocus` sets `currentFocusIndex` to -1, empties `focusIndexList`, drops `balloon` and resets `isBallonSelect`. Afterwards `getFocus` returns null, `getFocusIndex` returns -1, `getFocusIndexArray` returns null, and `draw` paints no balloon. That is the same state a tap on empty map space leaves behind, since `isSelect` clears the balloon while scanning.

Take a layer with three items whose item 1 has the title "Cafe", and assume no touch has happened yet. Today `getFocusIndex()` returns -1, and the app has no way to change that without a tap. With the new lines, `setFocus(1)` returns true. Then `getFocusIndex()` is 1, `getFocus()` returns item 1, and the next `draw` paints a balloon reading "Cafe" above the icon, provided the icon has a bitmap and balloons are enabled. A following `setFocus(5)` returns false and leaves `getFocusIndex()` at -1 with no balloon. The out-of-range index is treated as "nothing to focus".

The class comment says the layer tracks the touched item. That becomes incomplete, so I reword it to say the focus comes from a touch or from `setFocus`. Existing subclasses, such as an anonymous `ImageLayer` in the map test, only implement `size` and `getIcon`. They keep compiling because nothing abstract is added and no signature changes.

A test should pin down several things. `setFocus` on a valid index returns true and updates `getFocus` and `getFocusIndex`. An out-of-range or negative index returns false and clears any earlier focus. `setFocus` does not invoke the layer listener. `clearFocus` after a tap leaves the index at -1 and `getFocusIndexArray` null. A tap on the balloon followed by `setFocus` leaves the balloon drawable again.

@@ -8,8 +8,8 @@
 import tpmap.android.map.TPMap;
 
 /**
- * Holds Image items supplied by subclasses through size and getIcon. It tracks the touched item
- * and shows its title in a balloon.
+ * Holds Image items supplied by subclasses through size and getIcon. It tracks the focused item,
+ * chosen by a touch or through setFocus, and shows its title in a balloon.
  */
 public abstract class ImageLayer extends Overlay {
 
@@ -93,6 +93,38 @@
 	public int getFocusIndex() {
 		return currentFocusIndex;
 	}
+	
+	
+	/**
+	 * Focuses the item at index as a tap would, and prepares its title balloon. No listener is
+	 * called. An index outside the layer, or one without an item, clears the focus instead.
+	 * 
+	 * @param index
+	 * @return true if the item is now focused
+	 */
+	public boolean setFocus(int index) {
+		if (index < 0 || index >= size() || getIcon(index) == null) {
+			clearFocus();
+			return false;
+		}
+		
+		focusIndexList.clear();
+		isBallonSelect = false;
+		currentFocusIndex = index;
+		makeBalloon(getIcon(index));
+		return true;
+	}
+	
+	
+	/**
+	 * Drops the focused item and its balloon.
+	 */
+	public void clearFocus() {
+		currentFocusIndex = -1;
+		focusIndexList.clear();
+		isBallonSelect = false;
+		balloon = null;
+	}
 
 	
 	public int[] getFocusIndexArray() {
@@ -128,14 +160,7 @@
 			if (listener != null && icon.getOverlayEventListener() == null)
 				listener.onTouch(icon, evtX, evtY);
 			
-			if (balloon != null)
-				balloon = null;
-			if (isShowBalloon == true && icon.getTitle() != null) {
-				// A balloon is rebuilt for each tapped item, raised by the item's height so it
-				// sits above the icon.
-				balloon = new Balloon(icon.getTitle(), icon.getPoint());
-				balloon.setHeightOff(icon.getIconSize().getY().intValue());
-			}
+			makeBalloon(icon);
 			return icon;
 		}
 		
@@ -168,6 +193,18 @@
 			return icon;
 		}
 		return null;
+	}
+	
+	/**
+	 * A balloon is rebuilt for each focused item, raised by the item's height so it sits above
+	 * the icon. Without a title, or with balloons disabled, no balloon is kept.
+	 */
+	private void makeBalloon(Image icon) {
+		balloon = null;
+		if (isShowBalloon == true && icon.getTitle() != null) {
+			balloon = new Balloon(icon.getTitle(), icon.getPoint());
+			balloon.setHeightOff(icon.getIconSize().getY().intValue());
+		}
 	}
 	
 	/**
